A customer reading the reviews has no way to take the text of one along, for example to send it to a friend or quote it in a chat. Holding a review row should copy its text to the clipboard and show a short confirmation. A row without any review text should offer nothing to copy. A plain tap should go on working as it does now.

The constructor of GodDetailHolder only passes the row view to super, so this class attaches no gesture of its own to the row. The review sits in itemGodDetailContent, an ordinary TextView, and nothing here makes it copyable. Someone who wants to quote a review has to retype it.

The obvious shortcut is to make that TextView selectable, or to hang a long-press listener on it. Either makes the text view handle touches itself, so a tap landing on the review would stop reaching the row, and any row click handled elsewhere would go quiet over the largest part of the item. I put the listener on itemView instead, so the whole row reacts to a hold and a tap still belongs to the row. The one difference for a row with text is that a handled hold no longer ends in a click when the finger lifts, which is what a user expects of a long press. The base class probably does not set a long-press listener on the row already, but that has to be checked, since a view keeps only one.

The constructor is the right place because the listener depends on nothing about a particular review. It reads itemGodDetailContent when the hold happens, so a recycled row copies whatever it shows at that moment, and no review object has to be stored in the holder. The adapter creates rows with new GodDetailHolder(v), and that call stays valid because the signature does not change.

Take a row showing "Great teammate, very patient". Holding it today copies nothing. With the change the clipboard receives exactly that string, the toast "Review copied" appears, and the listener returns true. Take a row whose review is empty or just two spaces: the trimmed text is empty, so the method returns false before it touches the clipboard. Whatever was copied earlier survives, no toast claims otherwise, and the platform treats the hold as unhandled. Trimming serves only that check; the copied text keeps its own spaces and line breaks.

The confirmation is a literal in the class. A string resource would be a better home if the app is translated, but that reaches beyond this class, so I accept the literal for now. Recent Android versions show their own notice on copying, so the user may see two there, which is harmless. I use an anonymous listener rather than a lambda because I am not sure which Java level the build targets. A test should pin down three things: a hold on a row with text puts that exact text on the clipboard, a hold on a blank row leaves the earlier clip in place, and a row bound to a second review copies the second text.

@@ -5,11 +5,15 @@
  */
 package com.lorvara.bkdj.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +43,32 @@
 
     public GodDetailHolder(View itemView) {
         super(itemView);
+        // The listener sits on the row, not on the review text, so taps on the text still reach
+        // the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReview();
+            }
+        });
+    }
+
+    /**
+     * Copies the review text this row shows right now to the clipboard.
+     *
+     * @return false if the row has no review text, in which case the clipboard is left alone
+     */
+    private boolean copyReview() {
+        String review = itemGodDetailContent.getText().toString();
+        if (review.trim().isEmpty()) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("review", review));
+        Toast.makeText(context, "Review copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
